When the edge package reports several changes in a row while EdgeManager is not ready, each change queues its own delayed check, so a burst of updates fires a pile of redundant checks later. Only one check should be pending at a time, counted from the most recent change.

In onPackageChanged, a change to "ninja.sesame.app.edge" while EdgeManager is not ready creates a fresh Handler on the main looper. It then posts a new DelayedCheck(28, this) with a 16000L delay. Nothing remembers the earlier posts, and the comment there says it plainly: every qualifying change posts one more check. An app update or component toggle can raise several change callbacks in quick succession. Changes at 0 s, 5 s and 10 s today queue three checks, which run at 16 s, 21 s and 26 s. Each of them probably repeats the same readiness probe, and the first may run while the package is still changing.

What I want is a trailing debounce. The callback keeps one main-looper Handler and a reference to the check it last posted. On each qualifying change it removes that pending runnable before posting a new one. With the same three changes, only one check remains, and it runs at 26 s, 16 s after the last change. A single change behaves exactly as today. The other way would be to skip posting while a check is pending. That needs to know when the check has run, which would mean touching DelayedCheck, and it would also fire before a burst has settled. Cancel-and-replace needs nothing from DelayedCheck beyond being the Runnable it already is for postDelayed.

Calling removeCallbacks on a runnable that has already run, or that was never posted, does nothing, so the old reference can simply stay in the field. Creating the Handler in a field initializer with Looper.getMainLooper() is safe on any thread. LauncherApps callbacks probably arrive on a single thread, so the plain field needs no extra locking. Forwarding to the listener and the try/catch stay as they are. The comment inside the block has to change, because it would otherwise claim that every change adds a check.

A test should send several onPackageChanged calls for the edge package while EdgeManager is not ready. It should then advance the main looper and check that exactly one DelayedCheck runs, 16 s after the last call. Changes to other packages must still post nothing.

@@ -20,6 +20,11 @@
 
 public final class EdgePackageCallback extends LauncherApps.Callback {
     public final Context appContext;
+
+    // One main-thread handler for delayed checks, plus the check it last posted, so a newer
+    // change can replace a check that has not run yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
 
     public EdgePackageCallback(Context context) {
         // Keeping the application context means the callback holds no reference to a shorter-lived
@@ -81,10 +86,14 @@
             if (TextUtils.equals(packageName, "ninja.sesame.app.edge")) {
                 if (!EdgeManager.isReady()) {
                     // A change does not start EdgeManager at once. It posts a DelayedCheck to the
-                    // main thread 16000 ms (16 s) later, and every qualifying change posts one
-                    // more check.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new DelayedCheck(28, this), 16000L);
+                    // main thread 16000 ms (16 s) later. A newer change replaces a check that is
+                    // still pending, so a burst of changes leaves only one check, counted from
+                    // the last change.
+                    if (this.pendingCheck != null) {
+                        this.mainHandler.removeCallbacks(this.pendingCheck);
+                    }
+                    this.pendingCheck = new DelayedCheck(28, this);
+                    this.mainHandler.postDelayed(this.pendingCheck, 16000L);
                 }
             }
             // Forwarding does not wait for the delayed check; it depends only on the current ready
